The link test cannot tell which opening a toast or a piece of queued work came from. The unknown-path check reads whatever toast was shown last in the whole test, so a toast left over from an earlier step could answer for it. If that opening shows no toast, the check fails with a bare null dereference.

When a screen queues nothing, the test dies with an index error that does not name the link. A second queued item is silently ignored.

Each opening should be judged only by what it produced:
- exactly one queued item;
- no toast for a known link;
- exactly one toast for an unknown path.

The helper `openLink` builds a VIEW intent for the link and resolves the handling activity through the package manager. It clears `RecordingJobScheduler.work` and launches the activity. It then hands `RecordingJobScheduler.work.get(0)` to a freshly built `HandleCCSLinkIntentService`, idles the main looper and follows the resulting screens. The test method calls it twice. The first call uses the real share link and expects `PreviewActivity`. The second uses a link with the same authority and the path `/unknown`. It expects `BrowsingActivity`, and then reads `ShadowToast.getLatestToast()` to compare the `tv_details` text with `ntf_not_authorized_open_link`.

The toast check has a weakness. `getLatestToast` gives the most recent toast of the whole test, not of the second opening. Between the start of the test and that assertion there is a log-on, a share request, the first opening and a finished preview. Any of these may show a toast.

If the unknown-path handling shows no toast at all, there are two outcomes. When nothing else toasted either, the assertion dies on a null toast. Otherwise it compares against some unrelated message. In the worst case an earlier step showed the same not-authorized text, and the check passes for the wrong opening.

The known-link half has the opposite gap. Nothing asserts that it stayed quiet. A handling that takes a failure path, toasts, and still ends on the preview goes unnoticed.

The work check has the same flavour. `work.get(0)` assumes the launch queued something. If the screen queued nothing, the failure is an `IndexOutOfBoundsException` that says nothing about which link was being opened. If it queued two items, the second is never run, and the test passes while half the handling is skipped.

A related ordering problem lies behind `clear()`. The previous step may still have messages posted on the main looper. One example is the follow after `preview.finish()`. When those run during the next launch, a toast or queued item from the earlier step would be recorded against the new opening. Running the main looper first closes that window.

The fix belongs in `openLink`, because every opening goes through it. It will:
- idle the main looper before clearing anything;
- clear the recorded work as today, and also call `ShadowToast.reset()` so the toast record starts empty for this launch;
- after the launch, assert with `assertEquals` that exactly one item was recorded, with a message that names the link, before handing `work.get(0)` to the service.

The test method then reads `ShadowToast.shownToastCount()` after each call. For the known link it expects 0, checked right after the class assertion on the preview. For the unknown link it expects 1, and only then reads the latest toast's `tv_details` text. Both messages name the link that was opened, so a failure points at the right step. I pull the unknown link into a local so the message and the call use the same string.

I considered a per-test `ShadowToast.reset()` in the test method itself, just before the second opening. That would fix only the one assertion and leave the helper's promise implicit. Resetting inside `openLink` makes "counts after this returns are this opening's own" a property of the helper, which is what the new javadoc says.

I also considered running every queued item in a loop until the list drains. That would hide exactly the case I want to catch: a screen that suddenly queues more than one job. Asserting one item keeps the check strict.

Two concrete cases show the difference.
- A handling that for an unknown path ends on `BrowsingActivity` and shows no toast, after the share step had shown one. Today the test compares that earlier toast's text and fails confusingly, or passes if the text matches. With the change, the count assertion fails with "toasts shown by opening ccs://…/unknown expected:<1> but was:<0>".
- A known link whose screen queued nothing. Today it throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0". With the change it fails with "work queued by opening <link> expected:<1> but was:<0>".

Edge cases. Resetting toasts inside the helper means the toast count seen after `openLink` also includes toasts posted by the idle at its end, which is intended, since those come from the handling. The extra idle before clearing only runs what was already posted, so it cannot change what the current launch does. `ShadowToast.reset` and `shownToastCount` are static members of the shadow class the file already imports, so no new import is needed.

The class comment and the helper's javadoc change to say that each opening starts from cleared work and toasts and must queue exactly one item. No assertion is loosened, and the expected classes, file name, folder name and message text stay exactly as they are.

@@ -4,7 +4,9 @@
  * hand on HandleCCSLinkIntentService, and the activities that result are followed. A known link
  * lands on the file's preview with its folder's list behind it, while an unknown path falls back
  * to browsing with a not-authorized toast. RecordingJobScheduler is installed as a shadow, so
- * queued work collects in its static list.
+ * queued work collects in its static list. Each opening starts from cleared work and toasts, so
+ * it must queue exactly one item and the toasts counted afterwards are only its own: none for a
+ * known link, one for an unknown path.
  */
 package com.vellevio.workplace.core.browsing.share.ccslink;
 
@@ -59,6 +61,9 @@
         // PreviewActivity.
         Activity preview = openLink(link);
         assertSame(PreviewActivity.class, preview.getClass());
+        // A known link is opened silently; any toast here means the handling took a failure path
+        // even though it still ended on the preview.
+        assertEquals("toasts shown by opening " + link, 0, ShadowToast.shownToastCount());
         // The preview receives the file as a parcelable FileInfo under the key held in
         // PreviewActivity's EXTRA_FILE_INFO static field.
         FileInfo file = preview.getIntent().getParcelableExtra(ReflectionHelpers.getStaticField(PreviewActivity.class, "EXTRA_FILE_INFO"));
@@ -73,20 +78,37 @@
 
         // The link keeps the same authority but points at an unknown path; it still ends on
         // BrowsingActivity, with the not-authorized text in the toast's tv_details view.
-        assertSame(BrowsingActivity.class, openLink("ccs://" + Uri.parse(link).getAuthority() + "/unknown").getClass());
+        String unknown = "ccs://" + Uri.parse(link).getAuthority() + "/unknown";
+        assertSame(BrowsingActivity.class, openLink(unknown).getClass());
+        // Toasts were reset when this link was opened, so exactly one toast must come from its
+        // handling; the latest toast is then that one and not a leftover from an earlier step.
+        assertEquals("toasts shown by opening " + unknown, 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.ntf_not_authorized_open_link),
                 text(ShadowToast.getLatestToast().getView(), R.id.tv_details));
     }
 
-    /** Opens the link as the system does, then runs the work the opened screen queued for HandleCCSLinkIntentService. */
+    /**
+     * Opens the link as the system does, then runs the single item of work the opened screen
+     * queued for HandleCCSLinkIntentService. Work and toasts are cleared first, so after this
+     * returns ShadowToast counts only what this opening showed.
+     */
     private Activity openLink(String link) throws Exception {
         // The system's resolver picks the activity that handles this ccs: URI, and setting its
         // class name makes launch start exactly that one.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         view.setClassName(context, context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // Clearing the recorded work first makes index 0 the item that this launch enqueues.
+        // Whatever the previous screens posted runs first, so a late toast or queued item from
+        // an earlier step is not counted for this opening.
+        ShadowLooper.idleMainLooper();
+        // Clearing the recorded work and toasts first makes what is recorded from here on belong
+        // to this launch alone, so index 0 is the item that this launch enqueues.
         RecordingJobScheduler.work.clear();
+        ShadowToast.reset();
         Activity open = launch(view);
+        // The screen must queue exactly one item: none would leave the link unhandled, and a
+        // second would be work this helper never runs. The message names the link, so a miss
+        // fails here instead of as an index error.
+        assertEquals("work queued by opening " + link, 1, RecordingJobScheduler.work.size());
         // Nothing runs scheduled jobs here, so the service is built and its onHandleWork is called
         // directly with that item.
         Robolectric.buildService(HandleCCSLinkIntentService.class).create().get().onHandleWork(RecordingJobScheduler.work.get(0));
